When something goes wrong on the resource screen, logcat says too little to explain it. Failures in the subject picker, the edit-mode observer and the home info observer only print a bare stack trace. A picked subject with id -1 is dropped silently, a postponed chapter refresh leaves no trace, and chapters are requested without any record of the ids used, even if one is unset. Please make these paths traceable under one recognisable tag, with the relevant values in each message. What the screen does must stay the same.

The weak point is that the three catch blocks here all do the same thing: `e.printStackTrace()`. On Android that text reaches logcat under the generic `System.err` tag, mixed with the output of every other class that does likewise. The trace gives the exception and the line, but not the input that caused it. For a screen driven by observers and a dialog callback, the input is usually what I need first.

The quiet paths matter just as much, because they throw nothing. In the picker callback, everything useful sits inside `if (bean.id != -1)`, and there is no else branch. A pick with id -1 therefore looks exactly like a callback that never ran. In the `homeInfoData` observer, the fragment either refreshes at once or sets `isNeedRefresh = true`, and nothing records which way it went. If chapters are stale, I cannot tell a postponed refresh from home info that never arrived.

`refreshData` is the third gap. It reads the ids from `AppSettings` and passes the school year, subject and grade ids straight to `loadChapterTree`, whatever they contain. Suppose the school year is "2021", the grade is "7" and the subject comes back as null. Today the call is made with that null and logcat stays empty. With the new check, the same call is preceded by a warning that reads "loading chapter tree with unset [subject_id], schoolYearId=2021 subject_id=null grade_id=7". When all three ids are present, the ids appear in a debug message instead.

There is a specific reason to want the subject id there. The picker stores it with `putInt("subject_id", ...)`, while `refreshData` reads it with `getString("subject_id")`. Whether `AppSettings` converts between the two still has to be checked, and I do not want to change how a stored setting is written on a guess. Logging the id when it is saved and again when it is read puts both values side by side, so a mismatch becomes visible without touching the storage.

For the edit-mode observer I want a message before the flag is written as well as in the catch block. The observer sets the text of `tv_edit` from whatever pair arrives, without comparing the pair's position with the current page. A pair for position 2 that arrives while page 3 is current therefore relabels the button that page 3 is using. That may be harmless in practice, so I leave the behaviour alone. Logging the pair's position next to `currentItem` is enough to recognise the situation.

The catch block of that observer then needs only the pair and the size of `editModeList`. Take the pair (7, true) and a list of four flags. The present code prints an index exception under `System.err`. The new code logs "edit mode pair failed, pair=(7, true) tabs=4" with the same stack trace attached. That reading also separates a bad position from a failure on the button itself, which would show a valid position and a different exception.

I use `android.util.Log` directly with one private `TAG` in a companion object. It is part of the platform, so it brings no dependency, and its overload with a throwable keeps the full stack trace that `printStackTrace` gives now. A helper that wraps the three try blocks would save little, because each block has different values worth reporting. Failures go out at error level, unset ids at warning, a saved subject at info, and routine events at debug.

The diagnostics must not become a new source of failure. The message before the flag write runs inside the try block, so an exception there would skip the write. I therefore read the page with `view_pager?.currentItem`, which logs null if the view does not exist yet. In the picker's catch block I log only the class name of the received value through safe calls, since the value may be null or of an unexpected type. The unset check uses `isNullOrEmpty`, so it covers both null and an empty string, and it never blocks the request.

One detail in the home info observer deserves its place in the message. `isNeedRefresh` is set to false before `refreshData` runs, so if that call throws, the flag does not ask for another refresh. Logging the flag's value with the failure makes that plain. I keep the order of assignment and call as it is, because adding a retry is a separate decision.

Callers are unaffected: `ResourceActivity` still creates the fragment with `ResourceFragment()`, and the route test still gets an instance of the same class. A test worth having would run under an environment that supports `Log`, such as Robolectric, because the plain stub of the Android library throws by default. It should pin down that a pick with id -1 saves nothing but leaves a debug message, and that an unset subject id produces the warning while `loadChapterTree` and `toggleLoading` are still called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -163,12 +164,20 @@
                             AppSettings.putInt("subject_id", bean.id)
                             AppSettings.putString("subject_name", bean.name)
                             tv_subject_name.text = bean.name
+                            Log.i(TAG, "subject saved, id=${bean.id} name=${bean.name}")
                             // Broadcast after the new id and name are saved, so receivers reading
                             // AppSettings see the new subject.
                             RxBus.getInstance().post(Intent("CHANGE_SUBJECT"))
+                        } else {
+                            Log.d(TAG, "subject pick ignored, id=${bean.id} name=${bean.name}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The value may be null or of another type, so only its class is logged.
+                        Log.e(
+                            TAG,
+                            "subject pick failed, value type=${it?.javaClass?.name}",
+                            e
+                        )
                     }
                 }
                 dialog.show()
@@ -180,6 +189,13 @@
         // Writes back a tab's flag and label; an out-of-range position throws and is only logged.
         resourceVM.itemPair.observe(this) {
             try {
+                // The button is relabelled even when the pair belongs to a tab that is not
+                // current, so both positions are logged.
+                Log.d(
+                    TAG,
+                    "edit mode pair received, position=${it.first} edit=${it.second} " +
+                        "currentItem=${view_pager?.currentItem}"
+                )
                 editModeList[it.first] = it.second
                 if (it.second) {
                     tv_edit.text = "退出编辑"
@@ -189,7 +205,7 @@
                     tv_edit.setTextColor(Color.parseColor("#333333"))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "edit mode pair failed, pair=$it tabs=${editModeList.size}", e)
             }
         }
         // Observed with the activity as owner, so this observer stays active for the activity's
@@ -197,13 +213,16 @@
         homeVM.homeInfoData.observe(requireActivity(), {
             try {
                 if (isResumed) {
+                    Log.d(TAG, "home info arrived while resumed, refreshing now")
                     isNeedRefresh = false
                     refreshData()
                 } else {
+                    Log.d(TAG, "home info arrived while not resumed, refresh postponed")
                     isNeedRefresh = true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The flag is cleared before the refresh, so a failure here is not retried by it.
+                Log.e(TAG, "refresh after home info failed, isNeedRefresh=$isNeedRefresh", e)
             }
         })
     }
@@ -213,9 +232,26 @@
         val classId = AppSettings.getString("class_id")
         val subjectId = AppSettings.getString("subject_id")
         val gradeId = AppSettings.getString("grade_id")
+        // The request goes out even when an id is unset, so the unset keys are named in the log.
+        val unsetKeys = listOf(
+            "schoolYearId" to schoolYearId,
+            "subject_id" to subjectId,
+            "grade_id" to gradeId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val ids = "schoolYearId=$schoolYearId subject_id=$subjectId grade_id=$gradeId"
+        if (unsetKeys.isEmpty()) {
+            Log.d(TAG, "loading chapter tree, $ids")
+        } else {
+            Log.w(TAG, "loading chapter tree with unset $unsetKeys, $ids")
+        }
         // Takes the school year, subject and grade ids from AppSettings.
         resourceVM.loadChapterTree(schoolYearId, subjectId, gradeId)
         resourceVM.toggleLoading()
+    }
+
+    companion object {
+        // Logcat tag shared by all messages of this fragment
+        private const val TAG = "ResourceFragment"
     }
 
     /**
